Scans from a keyboard-style scanner with a national layout can arrive damaged. An accent sent as a dead key ends up as a separate character in front of its letter, and events that carry a run of text instead of one key are consumed without a trace. Searches then miss the item. An accent should reach the listener joined with its letter, or unchanged where no joined character exists. Carried text should count like typed keys, so one event may deliver several strings; if the listener disables the scanner midway, the rest is dropped.

I start from what a key event can hold when notifyWithKeyEvent accepts it. The method assumes one shape only: a key-down whose getUnicodeChar is either 0 or a plain character. Anything that is not ACTION_DOWN returns true at once, and any non-zero value is cast to char and, unless it is a terminator, put in the buffer. Two other shapes exist on the platform, and both lose information here.

The first is the dead key. For such a key, getUnicodeChar returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, meaning that the accent belongs to whatever comes next. The cast to char throws that top bit away, so the one piece of information that separates a dead accent from an ordinary symbol is gone before anything looks at it.

Take a scanner that sends c, a, f, a dead acute, e and Enter. The dead acute gives 0x800000B4, the cast leaves 0x00B4, and the buffer becomes "caf´e", which the listener receives when Enter arrives. With the accent held back until the e comes, KeyCharacterMap.getDeadChar gives é and the listener receives "café", which is what the label says.

The second shape is an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, where the text sits in getCharacters. Suppose one such event carries "12\n34". Today its action is not ACTION_DOWN, so the method returns true and nothing reaches the buffer or the listener. Because the event is reported as consumed, the text is probably lost to the rest of the screen too: ScannerSearchView and ScannerSearchBar both return this result from their own key handling. Under the new code the listener gets "12", and "34" waits for its terminator.

I want both shapes to go through the same path as ordinary keys. That is why I split the per-character work out of notifyWithKeyEvent into handleUnicodeChar, and let a small loop in handleCharacters feed it one character at a time. The terminator rule, the delivery and the accent logic then exist once. Appending the carried string to the buffer whole would be shorter, but a newline inside it would end up as part of a code instead of ending one.

For the accent I keep one int, mPendingAccent, beside mCurrentCode, with 0 meaning that nothing waits. The alternative is to put the accent in the buffer straight away and repair the buffer when the next letter comes. That needs a marker anyway, because an accent character that comes from a normal key must not be joined with anything, and looking at the buffer alone cannot tell the two apart.

Normalising the finished string just before delivery is also tempting and also wrong. The accent that the platform reports is a spacing character such as U+00B4, not a combining mark, so canonical composition leaves it alone. It would also touch scans that have nothing to do with dead keys. getDeadChar is the platform's own answer to this question, and I only ask it when a dead key has really been pressed.

Not every pair has a joined form. When getDeadChar returns 0, composeWithPendingAccent returns the accent followed by the symbol, so an acute and then a 7 still arrives as "´7", exactly as it does now. A space after an accent is less uniform: recent platform versions give the bare accent for that pair, and I follow whatever the platform says there, since that matches ordinary typing.

Other orders need care. If a second dead key arrives while one is waiting, flushPendingAccent writes the first to the buffer and the second starts to wait, so no input vanishes. If a terminator arrives, the waiting accent is flushed before completeStr is taken, so a code that ends in a bare accent keeps its last character and the accent does not leak into the next scan.

Modifiers are the easy thing to get wrong. Shift gives 0 from getUnicodeChar, and a capital letter after a dead key usually means that a Shift key-down comes between the two. So the early exit for 0 must leave mPendingAccent alone; a dead acute, Shift and E then give "É". I put that in the comment on the check, because clearing the accent there would look like harmless tidying.

The listener runs in the middle of a carried text, which is new. It may call setIsEnabled(false) after the first string, and the remaining characters should not then collect in a disabled scanner and show up after it is enabled again. The loop therefore checks isEnabled before every character and stops. With single keys this question does not arise, as each event checks the state on entry.

clearCurrentBuffer has to reset the accent as well as the buffer. The comment on setIsEnabled promises that text typed before a toggle never joins text typed after it, and an accent that survived the toggle would break that promise in a way that is hard to spot. I extend that comment, the one on the buffer and the class description, so that they name the waiting accent too.

What callers rely on stays put. The method still returns true for every accepted event, including key-ups and an ACTION_MULTIPLE event with an ordinary key code, which adds nothing just as before. Plain characters with no accent waiting are appended as they are, and two terminators in a row still deliver an empty string for the second one, also when both sit in one carried text. getCharacters is deprecated on newer platform versions, so I confine it to one helper with the warning suppressed; older devices and drivers can still send such events.

Tests should pin down the strings that the listener receives: "café" from the dead-key sequence, "´7" for a pair with no joined form, "É" with a Shift in between, and an accent straight before Enter. For carried text I would check that "12\n34" followed by Enter delivers "12" and then "34", and that a listener which disables the scanner on "12" never sees "34", even after enabling it again. These need real KeyEvent and KeyCharacterMap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Builds strings from key events sent by a keyboard-style scanner and hands each one to a listener
- * when a newline, carriage return or tab arrives. Events are accepted only while enabled and, when
+ * when a newline, carriage return or tab arrives. An accent sent by a dead key is joined with the
+ * letter after it, and an event that carries a run of text is read character by character.
+ * Events are accepted only while enabled and, when
  * a device descriptor is set, only from the input device with that descriptor. The static helpers
  * store or remove the chosen device in Settings and broadcast DEVICE_CHANGED.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.velmeren.Helpers.Settings;
@@ -26,10 +29,15 @@
     public static final String DO_NOT_REMIND_TO_REGISTER_KEY = "KES_DO_NOT_REMIND_TO_REGISTER_KEY";
 
     /**
-     * Holds the characters received since the last terminator. It is cleared when a string is
-     * delivered or when the enabled state changes.
+     * Holds the characters received since the last terminator, except an accent that still waits in
+     * mPendingAccent. It is cleared when a string is delivered or when the enabled state changes.
      */
     private final StringBuffer mCurrentCode = new StringBuffer();
+    /**
+     * The accent of the last dead key, held back until the next character shows whether the two can
+     * be joined. 0 when no accent is waiting.
+     */
+    private int mPendingAccent;
     private Listener mListener;
     private String mDeviceDescriptor;
     private boolean mEnabled = true;
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Clearing drops any partly scanned string, so text typed before a toggle never joins text
-     * typed after it.
+     * Clearing drops any partly scanned string and any waiting accent, so text typed before a
+     * toggle never joins text typed after it.
      */
     public void setIsEnabled(boolean enabled) {
         mEnabled = enabled;
@@ -85,22 +93,58 @@
 
     /**
      * Returns true when the event is consumed. Every event from the matching device is consumed,
-     * including key-ups and keys that give no character.
+     * including key-ups and keys that give no character. An event that carries a run of text
+     * delivers one string for each terminator in it.
      */
     public boolean notifyWithKeyEvent(KeyEvent keyEvent) {
         if (!isEnabled() || !isEventFromRelatedDevice(keyEvent)) {
             return false;
         }
 
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-            return true;
-        }
-
-        int unicodeChar = keyEvent.getUnicodeChar();
-
+        final String characters = getCharactersOfEvent(keyEvent);
+        if (characters != null) {
+            handleCharacters(characters);
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            handleUnicodeChar(keyEvent.getUnicodeChar());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text of an event that carries a run of characters instead of a single key, or
+     * null for every other event.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getCharactersOfEvent(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            return keyEvent.getCharacters();
+        }
+        return null;
+    }
+
+    /**
+     * Stops early when the listener disables the scanner, so the rest of the text is dropped and
+     * does not show up after the scanner is enabled again.
+     */
+    private void handleCharacters(String characters) {
+        for (int i = 0; i < characters.length() && isEnabled(); i++) {
+            handleUnicodeChar(characters.charAt(i));
+        }
+    }
+
+    private void handleUnicodeChar(int unicodeChar) {
         // Keys with no Unicode character, such as modifiers, give 0 and add nothing to the buffer.
+        // A waiting accent is kept, because Shift may be pressed between the accent and its letter.
         if (unicodeChar == 0) {
-            return true;
+            return;
+        }
+
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            flushPendingAccent();
+            mPendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return;
         }
 
         final String symbol = Character.toString((char) unicodeChar);
@@ -108,6 +152,7 @@
         // Two terminators in a row, such as "\r" then "\n", deliver an empty string for the second
         // one.
         if (isStringTerminator(symbol)) {
+            flushPendingAccent();
             String completeStr = mCurrentCode.toString();
 
             Listener listener = getListener();
@@ -116,10 +161,8 @@
             }
             clearCurrentBuffer();
         } else {
-            appendToCurrentBuffer(symbol);
-        }
-
-        return true;
+            appendToCurrentBuffer(composeWithPendingAccent(symbol));
+        }
     }
 
     /**
@@ -133,12 +176,39 @@
         return inputDevice != null && inputDevice.getDescriptor().equals(mDeviceDescriptor);
     }
 
+    /**
+     * Joins the waiting accent, if any, with the symbol after it. When the platform knows no joined
+     * character, both are returned in the order in which they arrived.
+     */
+    private String composeWithPendingAccent(String symbol) {
+        if (mPendingAccent == 0) {
+            return symbol;
+        }
+
+        final int accent = mPendingAccent;
+        mPendingAccent = 0;
+
+        final int composed = KeyCharacterMap.getDeadChar(accent, symbol.charAt(0));
+        if (composed == 0) {
+            return (char) accent + symbol;
+        }
+        return Character.toString((char) composed);
+    }
+
+    private void flushPendingAccent() {
+        if (mPendingAccent != 0) {
+            appendToCurrentBuffer(Character.toString((char) mPendingAccent));
+            mPendingAccent = 0;
+        }
+    }
+
     private void appendToCurrentBuffer(String str) {
         mCurrentCode.append(str);
     }
 
     private void clearCurrentBuffer() {
         mCurrentCode.setLength(0);
+        mPendingAccent = 0;
     }
 
     private static boolean isStringTerminator(String str) {
